The daily message notification often cannot be read in full. The stored message is usually several sentences long, but the notification shows it as a single collapsed line that cuts it off, and expanding it reveals nothing more. Users have to open the app to read what the notification is for.

When no title has been saved yet, the notification has a blank heading, which looks broken.

The notification should expand to show the whole stored message under its title. If no title is saved, it should fall back to the app's own "message of the day" label.

Channel, id, sound, vibration and tap behaviour stay as they are.

Today the receiver builds the notification from two stored strings. It passes saveLoadPref.loadString(context, "tituloMensagemDia", "") straight into setContentTitle. It passes saveLoadPref.loadString(context, "mensagemMensagemDia", "") straight into setContentText. No style is set on the builder, so the platform uses the default layout. In that layout the content text is a single line that is ellipsised once it reaches the edge. Even when the user pulls the notification open, the layout has no larger body to show.

For this receiver, that defeats the point. The body is the message of the day itself, a verse or short reflection that is almost always longer than one line. The user sees the title and a truncated first fragment, and has to tap through to MensagemDia to read the rest.

The second gap is the empty default. Both loads fall back to "", and the header comment says so: the title and body are empty when unsaved. When the alarm fires before anything has been stored, the notification goes out with a blank title and blank text. Only the small icon, the large bitmap and the app name give any hint of what it is.

The fix for the first gap is a NotificationCompat.BigTextStyle on the builder. It uses the same title as the big content title and the full message as bigText. The class is nested in NotificationCompat, which the file already imports, so no new import is needed.

The collapsed view keeps using setContentText with the same message, so it still shows the first line as before. Expanding it then shows the whole text. I considered splitting the message myself, putting the first sentence in the content text and the rest in the big text. But that needs guesses about punctuation in every supported language, and the collapsed layout already truncates the line for me. I also considered InboxStyle, but it is made for separate lines such as message lists, not one paragraph.

For the second gap, the title falls back to context.getString(R.string.txvMensagemdoDia) when the stored title is null, empty or only whitespace. That string already serves as the ticker, so it exists in every language the app ships. Because Util.setarIdioma runs at the top of onReceive, it also resolves in the saved language.

I only check the trimmed value for emptiness and return the stored title unchanged otherwise. A title that has content keeps whatever spacing it was saved with, so saved titles look exactly as they do now.

The body gets no invented default. I don't know of a string resource that would read well as a message, and making one up would put words in the app's mouth. An unsaved body stays "", as today, apart from a null check so later calls on it are safe. In that case I skip the big text style entirely, because an expandable notification with an empty body is worse than a plain one.

To keep onReceive readable, the two loads move into small private helpers, carregarTitulo and carregarMensagem, named in the file's Portuguese. They are called once each before the builder, and the results are held in locals titulo and mensagem. The builder and the style both use those locals, so each preference is read once, not once per use.

The header comment has to change too. It currently promises that the title is empty when unsaved, which stops being true, and it should mention that the notification expands to the full message.

Everything else stays as the surrounding lines show it. The channel is still "channel_02", created only from Android O. The id passed to notify is still 2, and the pending intent still uses request code 1 with FLAG_UPDATE_CURRENT over the MensagemDia parent stack. The vibration pattern is untouched. The ringtone is still played with its errors swallowed. The preference "6" still gates the whole thing, and the SecurityException handler is unchanged. AgendarAlarmeMensagemDia builds its broadcast intent from the class only, so nothing about scheduling is affected. The existing test that fires this receiver and reads the notification with id 2 still gets a notification on that id.

Take a stored title "Salmo 23" and a stored message of three sentences. Under the present lines, the notification's title extra is "Salmo 23" and its text extra is the full message, but it displays on one truncated line and has no big text extra. Under the new lines, the title and text extras are the same, and the notification additionally carries the BigTextStyle. Its big text extra holds the full three sentences and its big title extra is "Salmo 23", so expanding it shows everything.

Now take nothing saved at all. Today the title extra is "" and the text extra is "". After the change, the title extra is the localized txvMensagemdoDia string, the text extra is still "", and no style is applied. A title saved as three spaces is treated as missing and also gets the label. A message of only whitespace is likewise treated as empty for the style decision, but it is still passed to setContentText as stored.

A test should pin down three things. With a saved title and a long message, the posted notification with id 2 has a template of BigTextStyle and a big text equal to the stored message. With nothing saved, its title equals the localized txvMensagemdoDia and it has no BigTextStyle template. With a saved non-blank title, the title extra equals the stored title exactly, so existing expectations on saved titles still hold.

@@ -1,8 +1,10 @@
 /*
  * Shows the daily message notification when its alarm fires, as long as notifications are enabled
  * under preference key "6". ReceberAlarme checks the same switch, so turning it off silences both.
- * The title and body come from the stored "tituloMensagemDia" and "mensagemMensagemDia" strings,
- * empty when unsaved. Tapping the notification opens MensagemDia above its declared parent
+ * The title and body come from the stored "tituloMensagemDia" and "mensagemMensagemDia" strings.
+ * A blank or unsaved title falls back to the localized "message of the day" label; an unsaved body
+ * stays empty. When there is a body, the notification expands to show the whole message instead of
+ * a single truncated line. Tapping the notification opens MensagemDia above its declared parent
  * activities. It posts on "channel_02" with id 2 and always vibrates and plays the default
  * notification sound. Unlike ReceberAlarme, it schedules no follow-up alarm.
  */
@@ -58,16 +60,29 @@
                     notificationChannel = new NotificationChannel(CHANNEL_ID, name, importance);
                 }
 
+                // Read once so the collapsed line and the expanded view show the same strings.
+                String titulo = carregarTitulo(context);
+                String mensagem = carregarMensagem(context);
+
                 notificar1 = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.mipmap.ic_bell)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.biblia))
                 .setLights(Color.WHITE, 1000, 1000)
                 .setTicker(context.getString(R.string.txvMensagemdoDia))
-                .setContentTitle(saveLoadPref.loadString(context, "tituloMensagemDia", ""))
+                .setContentTitle(titulo)
                 .setAutoCancel(true)
                 .setChannelId("channel_02")
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setContentText(saveLoadPref.loadString(context, "mensagemMensagemDia", ""));
+                .setContentText(mensagem);
+
+                // The collapsed view still shows only the first line of the message; expanding the
+                // notification shows all of it. Skipped for an empty body, where there is nothing
+                // more to show.
+                if (!mensagem.trim().isEmpty()) {
+                    notificar1.setStyle(new NotificationCompat.BigTextStyle()
+                            .setBigContentTitle(titulo)
+                            .bigText(mensagem));
+                }
 
                 Intent notificacao = new Intent(context, MensagemDia.class);
                 TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
@@ -107,4 +122,28 @@
             }
         }
     }
+
+    /**
+     * Stored title of the daily message. When nothing was saved, or only whitespace was, the
+     * localized "message of the day" label is used so the notification never has a blank heading.
+     * A non-blank stored title is returned exactly as saved.
+     */
+    private String carregarTitulo(Context context) {
+        String titulo = saveLoadPref.loadString(context, "tituloMensagemDia", "");
+        if (titulo == null || titulo.trim().isEmpty()) {
+            return context.getString(R.string.txvMensagemdoDia);
+        }
+        return titulo;
+    }
+
+    /**
+     * Stored body of the daily message, or an empty string when nothing was saved.
+     */
+    private String carregarMensagem(Context context) {
+        String mensagem = saveLoadPref.loadString(context, "mensagemMensagemDia", "");
+        if (mensagem == null) {
+            return "";
+        }
+        return mensagem;
+    }
 }
